runLogDemo, runLogListTimeDemo and runListTimeReturnDemo each end by printing one of three messages, depending on whether the clock is before, equal to or after the time returned by printItemAndGetTime. The clock can move while that choice is being made, so an exact match can be reported as "later", and a clock that steps back can produce the "later" message even though it reads earlier. In these three methods the message should always agree with one consistent moment. Exactly one message must still print, and the texts and everything printed before them must stay as they are.

The three methods share the same ending. They hold a long called time from printItemAndGetTime, test System.currentTimeMillis() < time, print and return if that holds, then test System.currentTimeMillis() == time, print and return if that holds, and otherwise fall through to a last println. The intent is a plain three-way comparison: earlier, same millisecond, later.

The cause of the trouble is that each test calls System.currentTimeMillis() for itself. The two conditions look like parts of one comparison, but they can be about two different values. The final println is reached when the first reading is not earlier and the second reading is not equal, and that does not amount to the clock being later than time. The comment in runListTimeReturnDemo says its last line prints only when the clock is past time, which the code does not guarantee.

Take time as 1000. If the first reading is 1000 and the second is 1001, the first test fails, the second fails too, and runLogDemo prints the "residual linger" text although the clock matched when the decision began. If the first reading is 1002 and the clock is then set back so that the second is 999, the same text prints while the latest reading is actually before 1000. With one reading, the first case gives 1000 == 1000 and prints the "navigate beetle" text, and the second case decides on 1002 alone and prints the "later" text, which is true of the reading it used. A reading of 999 prints the "competent designate" text both now and afterwards.

The exact match is the branch that suffers most in ordinary running. It needs the clock to stay within a single millisecond from the return of printItemAndGetTime, and at present it also has to survive the gap between the two tests. Taking one reading removes that second condition. It doesn't make the match certain, because the clock may still tick before the reading is taken, but then "later" is the correct answer.

I could put a local variable in each method and keep the early returns. That would cure the fault, but it leaves three copies of a comparison that is easy to get subtly wrong. I prefer a small private static method, printClockMessage, that takes the time and the three texts, reads the clock once into current and runs an if/else chain on it. The parameter order, before, same, after, follows the order of the present tests, so each text moves across in its existing position.

The early returns can go safely. In all three methods the last println is the final statement, so returning after a message only serves to skip that line, and the else branch does the same job. Exactly one message prints per call, on System.out as before. The comments about early returns would become false, so they go along with the returns. The call that prints the picked item stays ahead of the choice, so the output order holds.

One of those comments mentions if/else chains elsewhere. Those probably deserve a check for the same double reading, but I am limiting this to the three early-return methods, which share one shape and can be converted without touching anything that runs after the choice. The new method is private, so it adds nothing for callers to depend on.

A test should capture standard output and check that each of the three methods ends with exactly one of its three texts. The choice itself can be pinned down through the shared method, by reflection if it stays private: Long.MAX_VALUE as the time must give the first text, and Long.MIN_VALUE the third. The equal case can't be forced without a controllable clock, and I don't think a clock abstraction is worth adding for that, so the single reading has to be confirmed by review.

@@ -466,17 +466,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each early return skips the final println, so only one of the three messages prints, as
-        // with the if/else chains elsewhere.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competent designate preserve fragrant");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("navigate beetle pension extracurricular woodpecker oxide typical junior possibility generalize can lawsuit interactive overtake influence");
-            return;
-        }
-        System.out.println("residual linger conspicuous denationalize cherish ultimate rectify monster grateful");
+        printClockMessage(time, "competent designate preserve fragrant",
+                "navigate beetle pension extracurricular woodpecker oxide typical junior possibility generalize can lawsuit interactive overtake influence",
+                "residual linger conspicuous denationalize cherish ultimate rectify monster grateful");
     }
 
     /**
@@ -499,6 +491,20 @@
         }
         System.out.println("misfortune contribute emission microwave forthcoming");
         for (int i = 0; i < 45; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing a single clock reading with time.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -622,16 +628,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The early returns give the same one-of-three outcome as an if/else chain.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clasp shipment follower");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("destination consent drastic peacock disorder noted availability completion formidable drift pipe conformity individual awkward");
-            return;
-        }
-        System.out.println("badge hesitate deposit agitation aspect faculty monopolize regulation harsh frustrate thoughtless refrain");
+        printClockMessage(time, "clasp shipment follower",
+                "destination consent drastic peacock disorder noted availability completion formidable drift pipe conformity individual awkward",
+                "badge hesitate deposit agitation aspect faculty monopolize regulation harsh frustrate thoughtless refrain");
     }
 
     /**
@@ -728,17 +727,9 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Returns early in the first two cases, so "elegant damn atom" prints only when the clock
-        // is past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intervene illusion constraint pulley genius spectrum inertia entitle landmark impartial");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("summary wedge ankle anode claim jelly receptionist bid initial watt institute");
-            return;
-        }
-        System.out.println("elegant damn atom");
+        printClockMessage(time, "intervene illusion constraint pulley genius spectrum inertia entitle landmark impartial",
+                "summary wedge ankle anode claim jelly receptionist bid initial watt institute",
+                "elegant damn atom");
     }
 
     /**
